On the password change screen the submit button can always be tapped, even with the form partly or completely blank. Every such tap shows the loading dialog and asks the presenter to update the password. The old password is handed over with no check at all, so an empty old password reaches the request. The new password fields only get checked after the dialog is already up.

The submit button should visibly stay unavailable until all three fields contain text. It should become available as soon as they do, so an incomplete form can never be submitted.

Today the submit button is wired in `initClick` through `ClickUtils.applySingleDebouncing`. That listener unconditionally calls `showLoadingDialog()` and then `updatePasswordPresenter.updatePassword()`. The debouncing only prevents a double tap from starting two requests. It does nothing about whether there is anything worth submitting.

The presenter reads the inputs through two getters. `getPassword` does check the new password and its repeat locally. In order, it checks emptiness, equality and the `regex_account` pattern, and it returns null with a toast on the first failure. That happens inside the request path, after the loading dialog is already on screen.

`getOldPassword` has no local check at all. Its own comment says it may be empty. So a user who fills in the two new-password fields but forgets the old one still triggers a round trip.

For example, take an empty old password with "abc123" in both new fields. Today a tap shows the dialog, `getPassword` returns "abc123", `getOldPassword` returns "", and the presenter goes on with an empty old password. A second example is a completely blank form. A tap shows the dialog, and `getPassword` toasts the "not null" message and returns null. Whatever the presenter then does with that null, the user has already been shown a loading state for a form that was never going to be valid.

What I want is the common pattern for forms like this: the submit action is only available once every required field has content. The screen has exactly three required inputs. "Has content" is cheap to evaluate on every keystroke, so the button can track it live.

I will create one `TextWatcher`, held as a field, and register it on `edOldPassword`, `edPassword` and `edRePassword`. Its `afterTextChanged` calls a single method that recomputes the button state, and the other two callbacks stay empty. I hold the watcher in a field rather than building three anonymous instances because all three fields feed the same decision. One object makes that obvious.

The state method asks whether all three fields are non-empty. It sets `tvSubmit.setEnabled` accordingly, and it sets the alpha to full or half so the disabled state is visible. I lean on `setEnabled` for the actual blocking. A disabled view does not deliver clicks to its `OnClickListener`, so the debounced listener installed by `applySingleDebouncing` is simply never reached while the form is incomplete. The listener itself needs no new branch.

I considered another approach: keep the button always enabled and validate everything before showing the dialog inside the click listener. That would also stop empty submissions. But it keeps the user guessing until they tap, and it splits the validation between the listener and `getPassword`. The presenter calls `getPassword` and owns when it is consulted. Moving the empty check out of it would change what the presenter sees.

The emptiness test uses `TextUtils.isEmpty` on the `Editable` each field returns, which is the same notion of empty `getPassword` already uses. `TextUtils.isEmpty` accepts null, so no `requireNonNull` is needed in this check. A field holding only spaces counts as filled, just as it passes the empty check in `getPassword` today. For the new password, the regex check then decides. For the old password, the server decides. I deliberately do not trim, so the button never disagrees with the existing checks.

The state must also be right before the user types anything. After registering the watcher in a new initialisation method called from `onCreate`, right after `initClick()`, I call the state method once. A fresh screen therefore starts with a half-transparent, disabled button.

When the activity is recreated, the EditTexts restore their text after `onCreate`. Because the watcher is already attached by then, that restoration should fire `afterTextChanged` and re-enable the button. That is probably how the framework behaves, and it is worth checking on a rotation with a filled form.

Nothing changes in `onFail` or `OnUpdatePasswordSuccess`. On failure the dialog closes and the form stays as typed. All three fields still hold text, so the button stays enabled and the user can retry immediately, which matches the class comment's promise to leave the form as typed. On success the activity finishes, so the button state no longer matters. The other screen that starts this activity does so without extras, so nothing about how it is launched changes.

`getPassword` keeps its empty check unchanged. It no longer fires from a tap on an incomplete form, but the presenter may still call it in other situations, and removing it would change its contract of returning null with a toast. The mismatch and pattern checks are unaffected. With "abc123" and "abc124" the button is enabled because all fields are filled, and a tap still stops at the mismatch toast and returns null.

A few comments become stale and need updating. The class header should say the submit button is only enabled while all three fields hold text. The comment in `initClick` should note that the listener is only reachable in that state. The comment in `getOldPassword` should say that, although it has no local check, the empty case can no longer be submitted from the button. The comment on the checks in `getPassword` should say the empty check is now a guard behind the button state. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Under the new code, the two examples behave differently. With the old password empty and "abc123" twice, the button sits at half alpha and disabled, and tapping does nothing: no dialog, no presenter call. Typing one character into the old password field enables it, and a tap then proceeds exactly as today.

With a blank form, the button is disabled from the start. It becomes enabled only after the third field gets its first character, and deleting any field back to empty disables it again.

A test should pin down several things. The button is disabled on launch. It stays disabled while any one of the three fields is empty, and that has to hold for each field individually. It becomes enabled once all three are filled. Clearing a field disables it again. A performed click while disabled never calls `updatePassword` or shows the loading dialog. After `onFail`, a filled form leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password from a form holding the old password, a new one and its repeat. A
- * debounced submit shows the loading dialog and calls updatePassword on the presenter, which can
+ * Changes the account password from a form holding the old password, a new one and its repeat. The
+ * submit button is only enabled while all three fields hold text, and is drawn half transparent
+ * otherwise. A debounced submit shows the loading dialog and calls updatePassword on the presenter, which can
  * read the inputs through getOldPassword and getPassword. getPassword checks the new password
  * locally; on a problem it shows a toast and returns null. OnUpdatePasswordSuccess closes the
  * dialog, shows a toast and finishes, while onFail only closes the dialog and leaves the form as
@@ -9,7 +10,9 @@
 package com.evrilor.yinhedao.job.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +60,22 @@
 
     private UpdatePasswordPresenter updatePasswordPresenter;
 
+    // Shared by the three password fields; any change re-evaluates whether submit is available.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
         TextViewUtil.setText(tvTitle, getString(R.string.title_activity_password_change));
 
         initClick();
+        initSubmitState();
     }
 
     @OnClick(R.id.iv_back)
@@ -81,7 +101,8 @@
 
     private void initClick(){
         // applySingleDebouncing drops repeated taps within its debounce window, so a quick double
-        // tap does not start two update requests.
+        // tap does not start two update requests. The listener is only reached while tvSubmit is
+        // enabled, that is while every field holds text.
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +110,28 @@
                 updatePasswordPresenter.updatePassword();
             }
         });
+    }
+
+    private void initSubmitState(){
+        edOldPassword.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edRePassword.addTextChangedListener(formWatcher);
+        // Sets the initial state: disabled for an empty form, enabled if the fields already hold text.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        boolean filled = isFormFilled();
+        // A disabled view delivers no clicks, so the debounced listener is not reached.
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isFormFilled(){
+        // Same notion of empty as the checks in getPassword: whitespace counts as text.
+        return !TextUtils.isEmpty(edOldPassword.getText())
+                && !TextUtils.isEmpty(edPassword.getText())
+                && !TextUtils.isEmpty(edRePassword.getText());
     }
 
     @Override
@@ -102,7 +145,8 @@
         String psw = Objects.requireNonNull(edPassword.getText()).toString();
         String rePsw = Objects.requireNonNull(edRePassword.getText()).toString();
         // Checks run in order: empty, then match, then pattern. Only the first failure's toast is
-        // shown; e.g. "abc123" and "abc124" stop at the mismatch toast and return null.
+        // shown; e.g. "abc123" and "abc124" stop at the mismatch toast and return null. The submit
+        // button already requires text in every field, so the empty check stays only as a guard.
         if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(rePsw)){
             ToastUtils.showShort(getString(R.string.the_passwords_not_null));
             return null;
@@ -122,7 +166,8 @@
 
     @Override
     public String getOldPassword() {
-        // Returned without any local check, so it may be empty.
+        // Returned without any local check. The submit button stays disabled while this field is
+        // empty, so an empty old password is not submitted from the button.
         return Objects.requireNonNull(edOldPassword.getText()).toString();
     }
 
